The feed card tests repeat the same walk from the home pager to the activity tab, and the same null check and layout call on every poll, in each test. Adding a case means copying all of it again. The comment preview also has gaps. Nothing checks that a post with one comment shows that comment without a "more comment" count. Nothing checks that the counted earlier comment stays hidden when there are two. I want both behaviours covered, with the shared navigation and polling steps written once, so that further feed-card cases stay short and consistent.

Each test signs bob in, creates data over the API and opens alice's home. It then repeats four lines: it takes the home pager from `home.spotHome`, instantiates item 0 to get a `FeedTabFragment`, takes that fragment's `R.id.pager`, and instantiates item 0 again to reach the activity tab. Inside `await`, each lambda first returns false while `activityTab.getView()` is null, then calls `TalkSession.layOut` on the view, and only then looks at `texts`. The first test carries comments explaining both steps. The second copies the code without them.

That duplication is the awkwardness I want gone before adding anything. A third case would need the same six-odd lines copied again, and the two steps are easy to get subtly wrong. Forgetting `layOut` means rows bound after the first layout never show up in `texts`. Skipping the null check makes `requireView` throw on the first polls. So I move the walk into one private helper that takes a `SignedInHome` and returns the activity tab `Fragment`. I move the two polling steps into a second helper that returns false while the view is missing, and otherwise lays the view out and returns true. Each lambda then opens with a single guard, `if (!laidOut(activityTab)) return false;`, and keeps its own condition. The explanatory comments move into the helpers, so they are written once and stay true.

I considered a bigger helper that runs the whole `await` and hands back the texts. That would hide the condition each test checks, and the conditions differ: `containsAll` in one test, `anyMatch` with `contains` in the other. It would also force me to name the type `texts` returns, which I only know through its use here. Keeping `await` visible in each test with a small guard helper avoids both problems.

The coverage gaps come from the first test. Its comments say "+1 more comment" stands for "Count me in", the earlier of the two comments. But the check only asserts that the count and "Noon works" are present. A card that rendered both comments and also the count would pass. Since "Count me in" is created by the same bob call and is meant to be summarised, I sharpen the condition. It now requires that no text contains "Count me in", in addition to the existing `containsAll`. The `await` message says so too, so a timeout describes what was expected.

The second gap is the single-comment card. The first test pins down the case where a count exists. Nothing pins down that the count is absent when there is nothing left over. A card that always showed "+0 more comment" would go unnoticed. So the new test posts "Standup moved to ten" and adds one comment, "Thanks for the heads up". It expects the post, the comment, "Comment", "Like" and "Reply", and it requires that no text contains "more comment". Matching on that fragment rather than an exact string catches any count wording, whether singular or plural. The new test ends up short because it uses the two helpers.

One edge case to weigh is whether posts from another test leak into alice's feed. If the cake post from the first test were still present, its "+1 more comment" would make the new negative check fail. `talk` is annotated both `@ClassRule` and `@Rule`, so `FreshTalk` probably resets the server's data before each test as well as starting it once per class. That fits the first test asserting exact texts with no regard for other posts. The new "Count me in" check does not need that assumption, since no other test posts that text.

Another edge case is timing, because the negative checks sit inside a poll. If the comment row were bound before the count row, a poll could see "Noon works" without "+1 more comment" and keep waiting. That is fine, since the positive part still requires the count. For the single-comment post the count never comes, so the condition turns true as soon as the comment and its actions are present. For the two-comment post, the poll turns true only once the count is present and the earlier text is absent. A stray earlier comment would keep the check false until the 20_000 timeout, which is the failure I want.

Take the first test as an example, with "Cake in the kitchen", "Count me in" and then "Noon works". Suppose a card shows all three texts, plus the buttons and "+1 more comment". Today that card satisfies `containsAll` and passes. With the new condition `noneMatch` fails on "Count me in", so `await` times out with the updated description. A correct card, holding only the post, "Noon works", "Comment", "Like", "Reply" and "+1 more comment", passes under both versions. For the new test, a card showing "Standup moved to ten", "Thanks for the heads up", the three actions and nothing else passes. A card that adds "+0 more comments" fails.

The emoji test keeps its condition exactly: any text containing "Launch at four". The comment explaining why it only does a contains check stays. Only its navigation and polling guard now go through the helpers. The file's header comment says one test covers two comments and "the other" covers the emoji. It also says "The test reaches" the tab. Both become wrong with three tests, so I rewrite it to say each test reaches the tab that way and to list the single-comment case. No imports change, because the helpers use only `Fragment`, `ViewPager`, `FeedTabFragment`, `R`, `TalkSession` and `SignedInHome`, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks feed cards in the home's first tab. Bob posts over the API, then alice's home is opened.
- * The test reaches the activity tab by instantiating item 0 of the home pager and then item 0 of
+ * Each test reaches the activity tab by instantiating item 0 of the home pager and then item 0 of
  * the feed pager. It polls until that tab is laid out with the expected texts. One test adds two
- * comments and expects the latest with its Like and Reply plus a count of the rest; the other
- * posts rich text led by an emoji the app does not know.
+ * comments and expects the latest with its Like and Reply plus a count of the rest, without the
+ * earlier comment's text; one posts rich text led by an emoji the app does not know; the last
+ * adds a single comment and expects it with its Like and Reply and no count.
  */
 package com.garrivik.milestone.home.feedslist;
 
@@ -46,22 +47,15 @@
         }
         SignedInHome home = SignedInHome.open(talk.server, "alice");
 
-        ViewPager pager = home.spotHome.requireView().findViewById(R.id.viewpager);
-        // instantiateItem hands back the page at position 0, reaching the feed tab without a
-        // swipe.
-        FeedTabFragment feed = (FeedTabFragment) pager.getAdapter().instantiateItem(pager, 0);
-        ViewPager feedPager = feed.requireView().findViewById(R.id.pager);
-        Fragment activityTab = (Fragment) feedPager.getAdapter().instantiateItem(feedPager, 0);
-        await("the post with its Comment and Like, a comment with its Like and Reply, and the count of the other", 20_000, () -> {
-            // The view only exists once the fragment has been created, so earlier polls return
-            // false.
-            if (activityTab.getView() == null) return false;
-            // The tab is laid out on each poll so that rows bound since the last poll are
-            // included.
-            TalkSession.layOut(activityTab.requireView());
-            // "+1 more comment" stands for the earlier of the two comments.
+        Fragment activityTab = openActivityTab(home);
+        await("the post with its Comment and Like, a comment with its Like and Reply, and the count of the other"
+                + " without its text", 20_000, () -> {
+            if (!laidOut(activityTab)) return false;
+            // "+1 more comment" stands for the earlier of the two comments, so its text is not
+            // shown.
             return texts(activityTab.requireView()).containsAll(List.of("Cake in the kitchen", "Noon works",
-                    "Comment", "Like", "Reply", "+1 more comment"));
+                    "Comment", "Like", "Reply", "+1 more comment"))
+                    && texts(activityTab.requireView()).stream().noneMatch(t -> t.contains("Count me in"));
         });
     }
 
@@ -75,16 +69,49 @@
         bob.call("/post/create", new JSONObject().put("text", " Launch at four").put("richText", richText).put("_channel", bob.channel));
         SignedInHome home = SignedInHome.open(talk.server, "alice");
 
-        ViewPager pager = home.spotHome.requireView().findViewById(R.id.viewpager);
-        FeedTabFragment feed = (FeedTabFragment) pager.getAdapter().instantiateItem(pager, 0);
-        ViewPager feedPager = feed.requireView().findViewById(R.id.pager);
-        Fragment activityTab = (Fragment) feedPager.getAdapter().instantiateItem(feedPager, 0);
+        Fragment activityTab = openActivityTab(home);
         await("the post's text", 20_000, () -> {
-            if (activityTab.getView() == null) return false;
-            TalkSession.layOut(activityTab.requireView());
+            if (!laidOut(activityTab)) return false;
             // Only a contains check is made, since the unknown emoji may share a view with the
             // text.
             return texts(activityTab.requireView()).stream().anyMatch(t -> t.contains("Launch at four"));
         });
     }
+
+    @Test
+    public void aPostWithOneCommentShowsItWithLikeAndReplyAndNoCount() throws Exception {
+        TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
+        String post = bob.post("Standup moved to ten");
+        bob.call("/comment/create", new JSONObject().put("_post", post).put("text", "Thanks for the heads up"));
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+
+        Fragment activityTab = openActivityTab(home);
+        await("the post with its only comment and that comment's Like and Reply, with no count", 20_000, () -> {
+            if (!laidOut(activityTab)) return false;
+            // With a single comment there is nothing left over to count, in any wording.
+            return texts(activityTab.requireView()).containsAll(List.of("Standup moved to ten",
+                    "Thanks for the heads up", "Comment", "Like", "Reply"))
+                    && texts(activityTab.requireView()).stream().noneMatch(t -> t.contains("more comment"));
+        });
+    }
+
+    /** Reaches the activity tab through item 0 of the home pager and then item 0 of the feed pager. */
+    private static Fragment openActivityTab(SignedInHome home) {
+        ViewPager pager = home.spotHome.requireView().findViewById(R.id.viewpager);
+        // instantiateItem hands back the page at position 0, reaching the feed tab without a
+        // swipe.
+        FeedTabFragment feed = (FeedTabFragment) pager.getAdapter().instantiateItem(pager, 0);
+        ViewPager feedPager = feed.requireView().findViewById(R.id.pager);
+        return (Fragment) feedPager.getAdapter().instantiateItem(feedPager, 0);
+    }
+
+    /** Lays the tab out for one poll, answering false while it has no view yet. */
+    private static boolean laidOut(Fragment tab) {
+        // The view only exists once the fragment has been created, so earlier polls return
+        // false.
+        if (tab.getView() == null) return false;
+        // The tab is laid out on each poll so that rows bound since the last poll are included.
+        TalkSession.layOut(tab.requireView());
+        return true;
+    }
 }
